Changing which symbols a quote request asks for means editing the public list and its omit flag by hand. On a request built with the omit marker, adding a symbol alters the marker every packet shares, while the flag still says the list is omitted. Callers should be able to replace the list, add or remove symbols by name, test for one, and read the names back, with the flag always matching. Repeated names should not be added twice, and lists shared between packets should stay untouched. Existing construction and direct field access must behave as they do now.

The packet carries its symbols in m_data and says whether they count in m_omit_data. Only the constructor decides the flag from the list: it compares the argument with Data.Omit, sets the flag, and stores the reference in either case. After construction, a caller who wants a different list has to write both fields and remember that they belong together, or go through SetValueByKeyCode, which always marks the list present. For the session name there is already a setter, but the list has no counterpart.

The sharper problem is that the constructor stores Data.Omit itself. That object is a public static Data, an ordinary list with a working add, and the whole program shares it. A caller who builds a request without symbols and later decides to ask for one will naturally call add on m_data. That puts the symbol into the marker, so every other packet holding the marker now holds the symbol too. Meanwhile m_omit_data is still true on the packet being edited, so its own state says there is no list.

Take a packet built with sequence 7, market "HK" and Data.Omit, then m_data.add(new Symbols("700")). Under the present lines the flag stays true, and Data.Omit contains "700". A second packet built with Data.Omit afterwards starts out with "700" in its m_data. Nothing signals this, because the check for the marker is one of identity and not of emptiness.

The simplest repair would be for the constructor to store a fresh empty Data when it receives the marker. I decide against it. Whoever reads m_data may ask isOmit on the value, and that answer would flip from true to false. The encoding code probably relies on either the flag or that identity, and I do not want to guess which. Making add throw on the marker is the other obvious idea, but it would turn calls that succeed today into exceptions.

So I leave the stored values as they are and give the packet its own operations for editing the list. set_data takes over exactly what the constructor does: compare by identity, set the flag, store the reference. The constructor then calls it, which leaves one place where the flag is decided from the list. It does store the marker, unlike set_sesname, and I say so in its comment, since the two setters sit close together and a reader would expect them to match.

For adding and removing, I work on a copy and install the result through set_data. Editing in place would be shorter for adding, but it has the same flaw as today for a list that two packets share: the constructor keeps the caller's reference, so both would change. With a copy, neither the marker nor a shared list is touched. The cost is that someone who keeps a reference to the old m_data no longer sees later changes made through the new methods. That is the intent, and the comment on each method says that a new Data is used.

The copy comes from one private helper, listed_data, which also settles what counts as the current list. If the flag says omitted, if m_data is null, or if it is the marker, the helper returns an empty list. The null case matters because the constructor stores whatever it is given. The marker case matters even when the flag is false, since the fields are public and can be assigned separately. Stale contents under a set flag are ignored, so adding to an omitted request starts clean instead of reviving old symbols.

With the new lines, the packet from the example takes add_symbols("700", "5", "700") and returns 2. get_symbols then gives "700" and "5" in that order, m_omit_data is false, and Data.Omit gains nothing. Calling remove_symbols("5", "1") afterwards returns 1, because "1" is not listed, and leaves only "700". Calling remove_symbols("700") leaves an empty list that is still present, with the flag false.

That last state needs a deliberate choice. An empty list and an omitted one are already different things in the constructor, and they may well mean different things to the receiver. Turning an emptied list into an omitted one would silently change the request, so I keep it present and let callers pass Data.Omit to set_data when they want omission. Likewise, when nothing is actually added or removed, the packet keeps its existing reference and flag; calling add_symbols with no arguments on an omitted request does not make it present.

Duplicates are skipped only for names being added. A list that already contains a name twice keeps both entries when something else is added, and remove_symbols drops every entry with a given name. Comparison is exact and case-sensitive, since I have no basis for normalising market symbols. A null name is compared safely and otherwise treated like any other value, because the Symbols constructor accepts one today.

The list-level pieces belong on Data and Symbols. Data gains a way to build itself from plain names, a search by name and a conversion back to an array; Symbols gains the comparison. Building from names is useful on its own: the existing example writes new Data(new Symbols("700"), new Symbols("5")), and the tests have a helper that takes a String array for the same purpose. I make it a static method and not another constructor, because a String varargs constructor beside the Symbols one would make a null argument ambiguous. For the same reason I do not overload the packet constructor.

The existing callers keep working. They build packets through the constructor, read and alter m_data directly, and expect the very object stored there to come back, and none of that changes. One thing still has to be checked: Data is Serializable, and new public methods alter the default serial version id if no explicit one pins it. That matters only if serialized packets are stored or exchanged between different builds; the key codes are unaffected.

Tests should pin the marker first: build with Data.Omit, add a symbol, then assert that the flag is false and that Data.Omit has the size it had before. Next, two packets given the same Data, where editing one leaves the other's names unchanged. Then the return counts with repeated and unknown names, the order from get_symbols, and the emptied list staying present. Finally, set_data(Data.Omit) on a filled packet should make has_symbol false and get_symbols empty, and adding again should bring back only the new names.

@@ -15,7 +15,8 @@
  * @param   market   
  *          Available market symbol
  * @param   data   
- *          Symbol list
+ *          Symbol list. To change it later use set_data, add_symbols and remove_symbols,
+ *          which keep the omit flag in step with the list
  * @param   @opt_sesname   
  *          Restrict to only one session name
  *
@@ -48,11 +49,7 @@
 		this();
 		m_seq = seq;
 		m_market = market;
-		// Omit is detected by identity with the shared Data.Omit, so an empty list still counts as
-		// present. The reference is stored either way.
-		if (data == Data.Omit) m_omit_data = true;
-		else m_omit_data = false;
-		m_data = data;
+		set_data(data);
 		// The flag follows Omits.isOmit, but the value is stored regardless. set_sesname differs
 		// here.
 		if (pkt.field.values.Omits.isOmit(sesname)) m_omit_sesname = true;
@@ -69,6 +66,62 @@
 			m_omit_sesname = false;
 			m_sesname = sesname;
 		}
+	}
+	/**
+	 * Replaces the whole symbol list. Omit is detected by identity with the shared Data.Omit, so an
+	 * empty list still counts as present. Unlike set_sesname, the reference is stored either way.
+	 */
+	public void set_data( Data data) {
+		if (data == Data.Omit) m_omit_data = true;
+		else m_omit_data = false;
+		m_data = data;
+	}
+	/**
+	 * Adds the symbols that are not listed yet, in the given order, and marks the list present.
+	 * The result is a new Data, so neither Data.Omit nor a list shared with another packet changes.
+	 * Returns the number of symbols added; when it is 0 the packet is left as it was.
+	 */
+	public int add_symbols( String... asSym) {
+		Data data = listed_data();
+		int nAdded = 0;
+		for (String sym : asSym) {
+			if (data.indexOfSym(sym) >= 0) continue;
+			data.add(new Symbols(sym));
+			nAdded++;
+		}
+		if (nAdded > 0) set_data(data);
+		return nAdded;
+	}
+	/**
+	 * Removes every entry with one of the given symbols. The result is a new Data, as in
+	 * add_symbols. A list that becomes empty stays present; use set_data(Data.Omit) to omit it.
+	 * Returns the number of entries removed; when it is 0 the packet is left as it was.
+	 */
+	public int remove_symbols( String... asSym) {
+		Data old = listed_data();
+		Data gone = Data.fromSyms(asSym);
+		Data data = new Data();
+		for (int i = 0; i < old.size(); i++) {
+			if (gone.indexOfSym(old.get(i).m_sym) < 0) data.add(old.get(i));
+		}
+		int nRemoved = old.size() - data.size();
+		if (nRemoved > 0) set_data(data);
+		return nRemoved;
+	}
+	/** An omitted list has no symbols, whatever m_data still holds. */
+	public boolean has_symbol( String sym) {
+		return listed_data().indexOfSym(sym) >= 0;
+	}
+	/** The listed symbols in order; empty when the list is omitted. */
+	public String[] get_symbols() {
+		return listed_data().toSyms();
+	}
+	/** A new list with the current entries, empty when the list is omitted or null. */
+	private Data listed_data() {
+		Data data = new Data();
+		if (m_omit_data || m_data == null || m_data.isOmit()) return data;
+		for (int i = 0; i < m_data.size(); i++) data.add(m_data.get(i));
+		return data;
 	}
 	/**
 	 * Fields are returned regardless of omit flags, so callers must check m_omit_data and
@@ -97,11 +150,30 @@
 	}
 	
 	public static class Data extends ArrayFieldObject<Symbols> implements Serializable {
+		/** Marker shared by all packets. Never add to it; use add_symbols on the packet. */
 		public static Data Omit = new Data();
 		public  Data() {
 		}
 		public  Data(Symbols... aElement) {
 			for (Symbols elm : aElement) add(elm);
+		}
+		/** Builds a list from plain symbol names. Repeated names are kept. */
+		public static Data fromSyms(String... asSym) {
+			Data data = new Data();
+			for (String sym : asSym) data.add(new Symbols(sym));
+			return data;
+		}
+		/** Position of the first entry with this symbol, or -1. */
+		public int indexOfSym(String sym) {
+			for (int i = 0; i < size(); i++) {
+				if (get(i).isSym(sym)) return i;
+			}
+			return -1;
+		}
+		public String[] toSyms() {
+			String[] asSym = new String[size()];
+			for (int i = 0; i < asSym.length; i++) asSym[i] = get(i).m_sym;
+			return asSym;
 		}
 		public void add(Symbols value) {
 			super.add(value);
@@ -126,6 +198,10 @@
 			this();
 			m_sym = sym;
 		}
+		/** Exact, case-sensitive comparison; null matches only null. */
+		public boolean isSym(String sym) {
+			return sym == null ? m_sym == null : sym.equals(m_sym);
+		}
 		public Object GetValueByKeyCode(int nKeycode) {
 			switch(nKeycode) {
 			case 1: return m_sym;
